`InformAdapterFactory` is harder to read than its small job warrants. Its private state is scattered between the functions, and the holder mapping reads a listener that is declared further down. `setUrl` guards against a null observer list that can never be null. The choice of view type mixes an if/else chain with a separate final return, although it is one ordered decision. Please simplify the class so that its state can be found in one place and each decision reads as a single mapping. Behaviour must stay exactly as it is: same view types, same holders, same observer notifications, same public functions.

The factory makes two decisions and keeps a little state. `getItemViewType` turns an item into a number, `oncreateViewHolder` turns that number into a holder, and the fields hold the event listener, the music observers and a head-top holder. None of this is complicated, but the present layout makes a reader work for it. I want to simplify the structure without changing any result.

The first cause is where the state lives. `onEventListener` is declared after `oncreateViewHolder`, which passes it to every holder except `EmptyViewHolder`. `headTopViewHolder` sits directly below the getter that returns it, and `musicArray` comes later still, just above `clearUrl`. To learn what an instance holds, one has to scan past several functions. I will put the three private fields together, directly after the companion object and before the first function that uses them. Their initialisers are two nulls and an empty mutable list, and none depends on another, so the new order cannot affect construction.

The second cause is the null handling in `setUrl`. `musicArray` is initialised with `mutableListOf<onMusicEventChange>()`, so its inferred type is a non-null `MutableList`. The `?.let` therefore tests something that the type already rules out, and it adds a nesting level and an `it` that merely renames the list. A plain `for` over `musicArray` says the same thing. I prefer that to `forEach`, because the existing code already uses a `for` loop and the loop body can stay as it is.

I will also make `musicArray` a `val`. `clearUrl` empties the list in place instead of replacing it, so the reference has no reason to change. The property is private, so only code inside this class could assign it, and the compiler will reject the `val` if any such assignment exists. The other two fields stay `var`: `onEventListener` is set through `setOnEventListener`, and I do not want to decide the future of `headTopViewHolder` as part of a simplification.

The third cause is the shape of the two decisions. `getItemViewType` returns from an `if`, returns from an `else if`, and then falls through to a third return, which hides that exactly one of three outcomes applies. A subject-less `when` used as the function's expression body puts the conditions and results side by side. `oncreateViewHolder` already contains a `when`, but wraps it in a block whose only statement is the return. Making it an expression body removes that wrapper, and the comment about shared holders then belongs above the function as KDoc, since it describes the whole mapping. `getHeadTopViewHolder` gets the same short form and loses its stray semicolon.

The order of the branches in `getItemViewType` is the one thing I must not disturb. Take an item with `isBanner` equal to 1 and `isRespost` equal to 1. Under the present lines the first `if` matches and the result is `TYPE_BANNER`, which is 10. Under the new lines the first `when` branch matches and the result is again 10, because `when` evaluates its conditions from top to bottom and stops at the first true one. With `isBanner` at 0 and `isRespost` at 1, both forms skip the first condition and return `TYPE_VIEW`.

For an ordinary item with both flags at 0 and a type of 4, the present code reaches `item.type.toInt()` and returns 4, which is `TYPE_DYNAMIC_VIDEO`. The new `else` branch evaluates the same expression and returns the same 4. Since that conversion still runs only when neither flag is 1, a flagged item whose type would not convert keeps working as it does today. `oncreateViewHolder` then matches 4 and builds a `DynamicVideoNewViewHolder` in both versions, while a view type of 2 still ends in `EmptyViewHolder`.

The obvious remaining repetition is `setOnEventListener(onEventListener)`, which appears on four branches. I considered creating the holder first and attaching the listener once afterwards. That needs a common supertype that declares the setter, and the `EmptyViewHolder` branch does not take a listener at all. The dynamic branch also calls `setOnMusicAdapterFactory(this)` on whatever `setOnEventListener` returns, so the return types matter. Merging these calls would probably need a cast or changes to the holder classes, which costs more than four short, explicit calls. I leave them alone.

Callers should notice nothing. `DiscoverHotRecommendAdapter` constructs the factory without arguments and calls `setUrl(type, url)` on it, and `DynamicNewViewHolder` implements `onMusicEventChange`. The constructor, that signature and the interface all stay the same. I also keep `getHeadTopViewHolder` as a function and do not turn it into a property with a private setter, because Kotlin code that calls it with parentheses would no longer compile.

Iteration over the observers keeps its semantics too. Both versions obtain one iterator from the same list and call `getMusicType(type, url)` in list order. With an empty list, `setUrl` does nothing in either version. If an observer changed the list during the loop, the iterator would meet the same change in both versions, so the simplification neither adds nor removes a hazard there.

A test for this should pin down the decisions and not the layout. The useful cases are an item with both flags set giving 10, an item with only `isRespost` set giving `TYPE_VIEW`, and an unflagged item of type 4 giving 4. For `setUrl`, two registered observers should each receive the type and URL in registration order, and after `clearUrl` neither should be called. The holder mapping needs a `ViewGroup`, so it probably belongs in an instrumented test or a manual look at the feed.

@@ -28,38 +28,34 @@
         const val TYPE_PLANNER_VIDEO = 7//计划视频
     }
 
-    override fun oncreateViewHolder(parent: ViewGroup, viewType: Int): LcsBaseViewHolder<PromotionAllModel> {
-        // Several types share a holder: 3, 5 and 6 use DynamicNewViewHolder, and 4 and 7 use the
-        // video holder. Numbers without a constant here, such as 1 or 2, get an EmptyViewHolder.
-        return when (viewType) {
-            TYPE_VIEW -> ViewsViewNewHolder(parent).setOnEventListener(onEventListener)
-            TYPE_DYNAMIC,
-            TYPE_DYNAMIC_VOICE,
-            TYPE_PLANNER_VIEW -> DynamicNewViewHolder(parent).setOnEventListener(onEventListener).setOnMusicAdapterFactory(this)
-            TYPE_DYNAMIC_VIDEO,
-            TYPE_PLANNER_VIDEO -> DynamicVideoNewViewHolder(parent).setOnEventListener(onEventListener)
-            TYPE_BANNER -> NewBannerViewHolder(parent).setOnEventListener(onEventListener)
-            else -> EmptyViewHolder(parent)
-        }
+    private var headTopViewHolder: HeadTopViewHolder? = null
 
+    private var onEventListener: LcsInformViewHolder.OnEventListener? = null
+
+    //音频播放控制器状态
+    private val musicArray = mutableListOf<onMusicEventChange>()
+
+    /**
+     * Several types share a holder: 3, 5 and 6 use DynamicNewViewHolder, and 4 and 7 use the
+     * video holder. Numbers without a constant here, such as 1 or 2, get an EmptyViewHolder.
+     */
+    override fun oncreateViewHolder(parent: ViewGroup, viewType: Int): LcsBaseViewHolder<PromotionAllModel> = when (viewType) {
+        TYPE_VIEW -> ViewsViewNewHolder(parent).setOnEventListener(onEventListener)
+        TYPE_DYNAMIC,
+        TYPE_DYNAMIC_VOICE,
+        TYPE_PLANNER_VIEW -> DynamicNewViewHolder(parent).setOnEventListener(onEventListener).setOnMusicAdapterFactory(this)
+        TYPE_DYNAMIC_VIDEO,
+        TYPE_PLANNER_VIDEO -> DynamicVideoNewViewHolder(parent).setOnEventListener(onEventListener)
+        TYPE_BANNER -> NewBannerViewHolder(parent).setOnEventListener(onEventListener)
+        else -> EmptyViewHolder(parent)
     }
 
 
-    fun getHeadTopViewHolder(): HeadTopViewHolder? {
-        return headTopViewHolder;
-    }
-
-    private var headTopViewHolder: HeadTopViewHolder? = null
-
-
-    private var onEventListener: LcsInformViewHolder.OnEventListener? = null
+    fun getHeadTopViewHolder(): HeadTopViewHolder? = headTopViewHolder
 
     fun setOnEventListener(eventListener: LcsInformViewHolder.OnEventListener) {
         this.onEventListener = eventListener
     }
-
-    //音频播放控制器状态
-    private var musicArray = mutableListOf<onMusicEventChange>()
 
     fun clearUrl() {
         musicArray.clear()
@@ -74,12 +70,9 @@
     }
 
     fun setUrl(type: String, url: String) {
-        musicArray?.let {
-            for (change in it) {
-                change.getMusicType(type, url)
-            }
+        for (change in musicArray) {
+            change.getMusicType(type, url)
         }
-
     }
 
     interface onMusicEventChange {
@@ -91,13 +84,10 @@
      * gets TYPE_BANNER (10). Otherwise the item's type becomes the view type as-is: a type of 4
      * gives TYPE_DYNAMIC_VIDEO.
      */
-    override fun getItemViewType(item: PromotionAllModel): Int {
-        if (item.isBanner == 1) {
-            return TYPE_BANNER
-        } else if (item.isRespost == 1) { //直接推送的计划feed的内容
-            return TYPE_VIEW
-        }
-        return item.type.toInt()
+    override fun getItemViewType(item: PromotionAllModel): Int = when {
+        item.isBanner == 1 -> TYPE_BANNER
+        item.isRespost == 1 -> TYPE_VIEW //直接推送的计划feed的内容
+        else -> item.type.toInt()
     }
 
 }
